The tests for the archived attendance search let wrong behaviour through. The employee limit is only tried above 100, so a much lower limit would pass. The narrowed list is accepted whatever else it holds, and the one-year range search only has to open a list, not the right one. Refused searches are not all checked for leaving the list closed, and nothing shows that a cleared or refused employee selection really blocks the next search. Make these cases fail when the search misbehaves, keeping every present check, and have the class description mention the limit.

The weakness here is in what the tests accept. Several assertions look only for the text that a correct search prints and never for what a wrong one would print beside it, and the employee limit is tried from one side only. The result is a set of tests that stay green for a fair number of broken searches, which defeats their purpose.

The limit is the clearest case. The present test builds 101 employees with ids 1001 to 1101, sets them, and expects the message that names 100 as the upper bound together with an emptied field. If the form wrongly refused at 50 while still printing that message, 101 employees would be refused just the same and the test would pass. An off-by-one that refuses exactly 100 would go unnoticed too. With the new case, 100 employees have to be taken without any error and without the field being emptied, so either mistake fails there while the 101 case goes on guarding the other side.

For the accepted 100 I want proof that the selection is kept, not just that no message appears. Running a complete search would drag in the question of what the form shows for employees that have no archived rows, and that is not what this test is about. Searching without a month option is simpler: the refusal should name only “所属年月”, exactly as it does when a single employee is set. If the employees had been dropped silently, the message would name “人员” first and the expected text would not match, because that text has “所属年月” directly after the colon.

The refused 101 gets the mirror image. The emptied field is already checked through its printed value, and I add a search after it that must name both missing conditions and show nothing. That ties the printed value to what the form actually uses. The same thought applies after clear: the employee list is printed as empty, so the next search should be refused for lack of “人员”. I match only the start of that message, since I have not established whether clear also resets the month option, and the test should not depend on a guess about that.

The narrowing step has two holes. It looks for "1 rows", which is also found inside "11 rows", and it never says that HIS002 must be gone, although the comment above it says the two rows become HIS001 alone. Take output holding "hsas_attbsdatasummary_his: 11 rows": the present check finds "1 rows" in it, while ": 1 rows" does not match because the character after the space is followed by another 1. I rely on the refreshed list printing its count after a colon, as the first search's "2 rows" probably does; that is the one format detail worth confirming when the test runs. The HIS002 check covers the case where the count is right and the contents are not.

In the validation test, the last step accepts any shown list once the range ends on 2025-01-15. At that point employee 11 is selected and the range starts on 2024-01-15, so the outcome can be stated precisely: HIS003 is the row that belongs to that employee and starts inside the range. HIS001 starts before the range and HIS002 belongs to employee 12. A search that ignored the selected employees would print HIS002 and still pass today; a search that ignored the start date would print HIS001 and pass as well. Under the new lines both fail. I also require that no error is printed, so a list shown alongside a refusal does not count as success.

The earlier steps of that test, with the month missing and then the dates missing, check the message but not that the list stays closed. The step with the overlong range already does that by rejecting "[show]", so I use the same condition on these two and keep the style uniform. The first step already checks for "cancelled", so I leave it as it is.

Two tests now need a block of generated employees, so the loop that builds the rows and the matching id list moves into a small helper that takes the count, seeds the employees and returns the ids ready for the set step. Copying the loop into a second test would be the alternative, but then the two counts, 100 and 101, would be buried in loop bounds, and they are the whole point. The ids still start at 1001, so the refused case runs on the same data as before.

The class description lists the conditions of a search but says nothing about how many employees may be chosen, so I add that in the same place. I keep the existing test names and every existing condition; the only one whose text changes is the row count, which becomes stricter. If one of the new conditions fails on its first run, I would look at the search before relaxing the condition, since each follows from a rule the tests already state.

@@ -2,8 +2,9 @@
  * Tests the search over archived attendance data, reached from the summary list's history button,
  * which data() opens after seeding three employees, their employment records and three archived
  * rows. A search needs employees and a month option; month option 5 also needs a date range of at
- * most one year. A valid search shows the list inside a container, and the history form can then
- * narrow it further. Each test starts with the history form already open.
+ * most one year. No more than 100 employees can be chosen at once. A valid search shows the list
+ * inside a container, and the history form can then narrow it further. Each test starts with the
+ * history form already open.
  */
 package kd.swc.hsas.formplugin.web.attbizdata.his;
 
@@ -45,10 +46,14 @@
             && out.contains("HIS001") && out.contains("HIS002") && !out.contains("HIS003"), out);
         // After focusing the history form, a status filter of C narrows the two rows to HIS001.
         out = host.run("focus hsas_attbizdatahis", "set auditstatus ,C", "do donothing_search");
-        assertTrue(out.contains("1 rows") && out.contains("HIS001") && out.contains("[operation] refresh done"), out);
+        assertTrue(out.contains(": 1 rows") && out.contains("HIS001") && !out.contains("HIS002")
+            && out.contains("[operation] refresh done"), out);
         // Clear empties the employee list and shows the empty-result panel.
         out = host.run("do donothing_clear");
         assertTrue(out.contains("[value] employee = []") && out.contains("[visible] nullpanelap = true"), out);
+        // The cleared form has no employees any more, so the next search is refused.
+        out = host.run("do donothing_search");
+        assertTrue(out.contains("[error] 维护查询条件：“人员”") && !out.contains("[operation] refresh done"), out);
     }
 
     @Test
@@ -58,30 +63,51 @@
         String out = host.run("do donothing_search");
         assertTrue(out.contains("[error] 维护查询条件：“人员”，“所属年月”。") && out.contains("cancelled"), out);
         out = host.run("set employee [11]", "do donothing_search");
-        assertTrue(out.contains("[error] 维护查询条件：“所属年月”。"), out);
+        assertTrue(out.contains("[error] 维护查询条件：“所属年月”。") && !out.contains("[show]"), out);
         out = host.run("set monthandyearoption 5", "do donothing_search");
-        assertTrue(out.contains("[visible] attdaterang = true") && out.contains("[error] 请填写日期范围。"), out);
+        assertTrue(out.contains("[visible] attdaterang = true") && out.contains("[error] 请填写日期范围。")
+            && !out.contains("[show]"), out);
         // A range one day longer than a year is refused; the next step ends a day earlier and
         // passes, so a span of exactly one year is allowed.
         out = host.run("set attstartdate 2024-01-15", "set attenddate 2025-01-16", "do donothing_search");
         assertTrue(out.contains("[error] 为保证查询性能，开始日期和结束日期的跨度不允许超过1年。") && !out.contains("[show]"), out);
         out = host.run("set attenddate 2025-01-15", "do donothing_search");
-        assertTrue(out.contains("[show] hsas_listtpl"), out);
+        assertTrue(out.contains("[show] hsas_listtpl") && !out.contains("[error]"), out);
+        // Only HIS003 belongs to employee 11 and starts inside the range: HIS001 starts before it,
+        // and HIS002 belongs to employee 12.
+        assertTrue(out.contains("HIS003") && !out.contains("HIS001") && !out.contains("HIS002"), out);
     }
 
     @Test
     void moreThanAHundredEmployeesAreRefused() throws Exception {
+        // One more than the limit of 100.
+        String out = host.run("set employee " + seedEmployees(101));
+        // The selection over the limit is refused, and the field is reset to an empty list.
+        assertTrue(out.contains("[error] 单次查询的人员数量上限为100人，请重新选择。") && out.contains("[value] employee = []"), out);
+        // None of the refused employees is kept, so a search still asks for them.
+        out = host.run("do donothing_search");
+        assertTrue(out.contains("[error] 维护查询条件：“人员”，“所属年月”。") && !out.contains("[show]"), out);
+    }
+
+    @Test
+    void exactlyAHundredEmployeesAreAccepted() throws Exception {
+        String out = host.run("set employee " + seedEmployees(100));
+        assertTrue(!out.contains("[error]") && !out.contains("[value] employee = []"), out);
+        // The search asks for the month alone, which shows that the employees were kept.
+        out = host.run("do donothing_search");
+        assertTrue(out.contains("[error] 维护查询条件：“所属年月”。") && !out.contains("[show]"), out);
+    }
+
+    // Seeds the given number of employees with ids from 1001 on and returns the matching id list,
+    // ready for a "set employee" step.
+    private String seedEmployees(int count) throws Exception {
         StringBuilder rows = new StringBuilder("[");
         StringBuilder ids = new StringBuilder("[");
-        // Builds 101 employee rows with ids 1001 to 1101 and the matching id list, one more than
-        // the limit of 100.
-        for (int i = 1; i <= 101; i++) {
+        for (int i = 1; i <= count; i++) {
             rows.append(i == 1 ? "" : ",").append("{\"id\":").append(1000 + i).append('}');
             ids.append(i == 1 ? "" : ",").append(1000 + i);
         }
         host.run("put hrpi_employee " + rows + "]");
-        String out = host.run("set employee " + ids + "]");
-        // The selection over the limit is refused, and the field is reset to an empty list.
-        assertTrue(out.contains("[error] 单次查询的人员数量上限为100人，请重新选择。") && out.contains("[value] employee = []"), out);
+        return ids + "]";
     }
 }
